The main menu decides whether to install the bundled training database by checking whether the app's databases folder exists, not whether the database file itself is there. If the folder is already present for any reason, the copy is skipped for good and the training and calendar screens run without their data. A copy that fails halfway leaves a truncated file that is never repaired. The data should be installed whenever the file is missing or empty, only a complete copy should ever become the database, and a failed install should be retried before the screens that need it open.

Today `onCreate` builds the path `"/data/data/" + getPackageName() + "/databases"` by hand and wraps it in a `File`. It tests `f.exists()` on that folder. Only when the folder is absent does it call `mkdirs()` and `createNewFile()`, open the `exercisedatedb` asset, and copy it straight into `destinationPath + "/" + "ExerciseDateDB"`. Its own comment says the copy is skipped once the folder exists, whatever the folder holds. Any I/O exception only prints a stack trace, and the menu carries on.

That test looks at the wrong thing. The databases folder is shared by everything in the process that uses a database there, including other code in the app and probably the ad libraries this activity loads. So the folder can exist while `ExerciseDateDB` does not. In that case nothing is copied on this launch or any later one, because the folder will never disappear again. The `createNewFile()` call adds nothing. After `mkdirs()` has made the folder, it is called on that same directory path, so it just returns false and never creates the database file.

The copy is also not atomic. The asset goes straight into the final file name. Suppose the 1024-byte chunk loop in `copyStream` throws partway, for example when storage is full. Then `ExerciseDateDB` is left truncated. Because the exception skips the `close()` calls at the end of `copyStream`, both streams also stay open. The folder now exists, so the next launch never retries, and the truncated file stays behind for good.

The fix is to key the decision on the database file itself. I resolve it with `getDatabasePath(DATABASE_NAME)` instead of the hand-built string. That is the path the platform's own database APIs use. For the primary user on ordinary devices it resolves to the same `/data/data/<package>/databases/ExerciseDateDB` file, so installs that already hold a copied database keep it untouched. It also resolves correctly for secondary users, where the `/data/data` prefix is wrong. The stored file name and location stay as they are, and nothing about the stored data changes.

The new `installBundledDatabase` returns early with true when the target is a regular file with a non-zero length. An existing non-empty file is never overwritten. That matters because this file very likely holds the user's recorded training dates, and replacing it with the bundled seed would wipe them. A missing file, or a zero-length one that only an interrupted or failed copy can have produced, counts as not installed. If the parent folder is missing, it is created. If `mkdirs()` fails, the method reports failure instead of going on to write into a folder that does not exist.

To make the copy safe, the asset is written first into a sibling file named `ExerciseDateDB.partial`. Only when that copy has finished and produced a non-empty file is it renamed onto `ExerciseDateDB`. If a stale empty target is still there, it is deleted first, so the rename does not depend on how the file system treats an existing destination. If the copy, the delete or the rename fails, the partial file is removed and the method returns false. The invariant is simple: the real database name only ever points at a complete copy of the asset, or at nothing. A rename inside one directory is a single step on the app's internal storage. Copying into place first and validating afterwards would be a worse choice, because another screen could open the half-written file in between.

I keep `copyStream` exactly as it is, including its public signature and its habit of closing both streams at the end. Its chunked loop and its example of 2500 bytes written as 1024, 1024 and 452 still hold. The new `copyAssetTo` wraps it. It opens the asset and the output, calls `copyStream`, and on success clears its local references, because `copyStream` has already closed them. A `finally` block then closes whatever is still open, which happens only when opening the output failed or `copyStream` threw before finishing its own `close()` calls. That closing goes through a small `closeQuietly` helper over `java.io.Closeable`, which needs one new import. The error handling keeps the file's style: `FileNotFoundException` and `IOException` are caught separately and printed, and the caller gets a boolean instead of an exception.

The asset name and database name move into constants, `DATABASE_ASSET` and `DATABASE_NAME`, because they are now used in several places. I use the same literals as before, `exercisedatedb` and `ExerciseDateDB`, so nothing a saved install depends on changes.

A failed install should not be final. I add a `databaseReady` field that records the result of the attempt in `onCreate`. The menu still opens whatever happens, as it does today. The training and calendar handlers call a small `ensureDatabase` before building their intents. It re-runs the install only while `databaseReady` is false, so a successful first attempt adds no file I/O to later taps. Training starts `ExerciseStartActivity`, and the calendar probably reads the recorded exercise dates, so those are the two screens that need the file. The exercise list most likely shows static pose content, so I leave its handler alone. The settings handler is also unchanged. The intents, their targets and the order of the other `onCreate` steps (ads, `r.g`, cancelling notifications) stay as they were. The install still runs at the very end of `onCreate`, where the copy used to be.

Take a fresh install where something has already created the databases folder before this code runs. Under the present lines, `f.exists()` is true, the copy is skipped, and `ExerciseDateDB` never appears. Under the new lines, `getDatabasePath("ExerciseDateDB")` is not a file, so the folder check passes, the 2500-byte asset is written to `ExerciseDateDB.partial` in chunks of 1024, 1024 and 452 bytes, and the partial file is renamed into place. The method returns true and `databaseReady` becomes true.

Now take a first launch where the copy throws after 2048 bytes. Under the present lines, a 2048-byte `ExerciseDateDB` remains, the streams stay open, and the copy is never retried because the folder now exists. Under the new lines, `copyAssetTo` closes both streams in its `finally`, returns false, and `installBundledDatabase` deletes the partial file. `ExerciseDateDB` stays absent and `databaseReady` stays false. When the user taps the training button, `ensureDatabase` runs the install again before `ExerciseStartActivity` starts.

There are a few edge cases. If something has left a directory named `ExerciseDateDB`, the `isFile()` test fails, the copy runs, and the attempt to delete that directory fails unless it is empty. The method then removes the partial file and returns false instead of overwriting anything. A leftover `.partial` file from an interrupted process is simply overwritten by the next `FileOutputStream`, because that stream truncates. If `getParentFile()` ever returns null, the method returns false instead of throwing. Everything runs on the main thread, as the copy already does, so there is no concurrent access to `databaseReady` to worry about.

The header comment describes the old folder-based check. I rewrite it to describe the file-based install, the partial-file copy and the retry in the training and calendar handlers. The comment inside the removed `try` block about the folder check goes away with it.

A test should pin down these cases. With the folder present and no file, the database gets installed. An existing non-empty `ExerciseDateDB` is left byte for byte unchanged. A zero-length file is replaced by the full asset. After a simulated mid-copy failure, neither `ExerciseDateDB` nor `ExerciseDateDB.partial` is left behind. A later call to the training handler installs the file. When the install has already succeeded, the handlers do not copy again.

@@ -1,8 +1,10 @@
 /*
  * Main menu that shows banner ads, cancels all of this app's notifications, and stores itself in
- * r.g, on which ExerciseStartActivity calls getSharedPreferences. When the app's databases folder
- * does not exist yet, it creates the folder and copies the bundled exercisedatedb asset into it as
- * ExerciseDateDB. Each button handler opens one screen with a plain intent.
+ * r.g, on which ExerciseStartActivity calls getSharedPreferences. When the ExerciseDateDB file is
+ * missing or empty in the app's databases folder, it copies the bundled exercisedatedb asset there
+ * through a partial file that is only moved into place once the copy is complete. Each button
+ * handler opens one screen with a plain intent; the training and calendar buttons first retry the
+ * copy if it has not succeeded yet.
  */
 package com.selnovia.a10dailyyogaposes;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.yoga.app.MainBannerListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,16 @@
 	public LinearLayout adContainer;
 	public AdView adView;
 	public com.facebook.ads.AdView fbBanner;
+
+	/** File name of the training data in the app's databases folder. */
+	private static final String DATABASE_NAME = "ExerciseDateDB";
+	/** Bundled asset that seeds the training data on first start. */
+	private static final String DATABASE_ASSET = "exercisedatedb";
+	/** Suffix of the file that receives the copy before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/** True once the training data is known to be in place for this activity instance. */
+	private boolean databaseReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +74,76 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notif.cancelAll();
 
+		// Install the bundled training data. A failure does not block the menu; the training and
+		// calendar buttons try again before opening their screens.
+		databaseReady = installBundledDatabase();
+
+	}
+
+	/**
+	 * Makes sure the training data file exists in the app's databases folder, copying the bundled
+	 * asset when the file is missing or empty. The asset is first written to a partial file next
+	 * to the target and only renamed into place once the whole copy has succeeded, so an
+	 * interrupted copy never leaves a truncated database behind. An existing, non-empty file is
+	 * never touched, so saved training dates survive.
+	 *
+	 * @return true if the database file is in place after the call
+	 */
+	private boolean installBundledDatabase() {
+		File database = getDatabasePath(DATABASE_NAME);
+		if (database.isFile() && database.length() > 0) {
+			return true;
+		}
+
+		File folder = database.getParentFile();
+		if (folder == null) {
+			return false;
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+
+		File partial = new File(folder, DATABASE_NAME + PARTIAL_SUFFIX);
+		if (!copyAssetTo(partial)) {
+			partial.delete();
+			return false;
+		}
+
+		// An empty leftover from an earlier failed copy must go before the rename.
+		if (database.exists() && !database.delete()) {
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(database)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Copies the bundled database asset into the given file; returns false on any failure. */
+	private boolean copyAssetTo(File target) {
+		InputStream inputStream = null;
+		OutputStream output = null;
 		try {
-			// The path is built by hand under /data/data. The existence check is on the folder,
-			// not on the file, so once the folder exists the copy is skipped, whatever the folder
-			// holds.
-			String destinationPath = "/data/data/" + getPackageName()
-					+ "/databases";
-			File f = new File(destinationPath);
-
-			// if database doesnt exist then create it
-			if (!f.exists()) {
-				f.mkdirs();
-				f.createNewFile();
-
-				// copy the bundled database from the assets
-				InputStream inputStream = getBaseContext().getAssets().open(
-						"exercisedatedb");
-				OutputStream output = new FileOutputStream(
-						destinationPath + "/" + "ExerciseDateDB");
-				// copyStream closes both streams after the whole asset has been written.
-				copyStream(inputStream, output);
-			}
+			inputStream = getBaseContext().getAssets().open(DATABASE_ASSET);
+			output = new FileOutputStream(target);
+			// copyStream closes both streams after the whole asset has been written.
+			copyStream(inputStream, output);
+			inputStream = null;
+			output = null;
+			return target.length() > 0;
 		} catch (FileNotFoundException e) {
-			// A failure here only prints the stack trace; the menu still opens without the copied
-			// database.
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			// Only reached with open streams when copyStream failed before closing them.
+			closeQuietly(inputStream);
+			closeQuietly(output);
+		}
 	}
 
 	public void copyStream(InputStream input, OutputStream output)
@@ -105,8 +159,27 @@
 		output.close();
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Retries the database installation if it did not succeed when the menu was created. */
+	private void ensureDatabase() {
+		if (!databaseReady) {
+			databaseReady = installBundledDatabase();
+		}
+	}
+
 	/** Opens the training screen. */
 	public void startTrainingActivity(View view) {
+		ensureDatabase();
 		// Each tap starts a new ExerciseStartActivity, which shuffles its own pose order in
 		// onCreate.
 		Intent intent = new Intent(this, ExerciseStartActivity.class);
@@ -121,6 +194,7 @@
 
 	/** Opens the calendar. */
 	public void calendarActivity(View view) {
+		ensureDatabase();
 		Intent intent = new Intent(this, CalendarView.class);
 		startActivity(intent);
 	}
